The match banner list decides alone what a tap on a banner does, so a screen showing it cannot react or substitute its own destination. Let the hosting screen optionally handle a banner tap itself. Screens that don't opt in must keep today's behaviour.

Today the only code that learns about a banner tap is the onClick inside the adapter. It ignores entries with id 0, opens the entry_h5 address in GeneralWebActivity for type 1, and opens MatchRecommendActivity for everything else. The constructor takes only a context and the list, so a host has no way to say that a particular banner should lead somewhere else, or to notice that it was tapped at all. MatchInfoFragment2 builds the adapter with getActivity() and its banner list, and that is all the influence it has.

I want an optional listener that the host sets after construction. It receives the tapped entry and returns a boolean: true means the host has dealt with the tap, false lets the built-in routing run. A void callback would force a choice between always replacing the routing and always running it, and the host would then have to copy the routing for banners it has no interest in. A setter rather than another constructor argument keeps the existing construction compiling and behaving as it does now.

The listener has to be asked before the id check, because an entry with id 0 is exactly the kind that leads nowhere today and that a host may want to give a meaning. It is read at tap time, so setting it after rows are bound still works, and setting null brings back the default. I pass the entry but not the position, since a position captured at binding can be out of date by the time of the tap. The comments describing the routing need to mention the host.

Take type 5 with id 12: at present it opens MatchRecommendActivity for 12, and it still does with no listener or one returning false; with one returning true, no screen is started by the adapter. For id 0 a tap does nothing at present; afterwards the listener is called with that entry, and nothing further happens whatever it returns. Tests should pin down those two entries against no listener, false and true.

@@ -2,8 +2,8 @@
  * Shows match banners in a RecyclerView, one ImageView per row taken from the header layout.
  * onBindViewHolder casts the generic holder and item to the banner types and passes them to
  * bindItem. bindItem loads the entry's logo and installs a click listener that routes to either
- * the recommend screen or a web page. The context kept from the constructor is used both for image
- * loading and for starting those screens.
+ * the recommend screen or a web page, unless the host handles the tap itself. The context kept
+ * from the constructor is used both for image loading and for starting those screens.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -25,10 +25,22 @@
 public class MatchBannerAdapter extends BaseRecyclerAdapter{
     private Context context;
     List<MatchHomeBanner.MSCountEntity> banners;
+    private OnBannerClickListener bannerClickListener;
     public MatchBannerAdapter(Context context, List<MatchHomeBanner.MSCountEntity> EntityList) {
         super(EntityList);
         this.banners = EntityList;
         this.context = context;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * Returns true if the tap was handled, false to let the adapter open its usual screen.
+         */
+        boolean onBannerClick(MatchHomeBanner.MSCountEntity banner);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -49,7 +61,11 @@
             mainHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens for id 0, even for web entries. Entry type 1 opens the
+                    // The host's listener is asked first and sees every tap, id 0 included.
+                    if(bannerClickListener != null && bannerClickListener.onBannerClick(data)){
+                        return;
+                    }
+                    // Otherwise nothing happens for id 0, even for web entries. Entry type 1 opens the
                     // entry_h5 address in GeneralWebActivity. Type 2 and every other type open
                     // MatchRecommendActivity for the id, so type 5 with id 12 behaves exactly like
                     // type 2.
